Two sliders built with the same title, icon and ruler but no subtitle or no switch never compare equal, so anything that checks whether a slider has changed sees a change every time. Sliders that omit the same parts should be equal, with matching hash codes.

When bit 8 or 16 of defaults is set, the constructor calls flowOf((Object) null) on the spot, so every slider gets its own placeholder flow. equals then compares subTitle and switchControl with the flows' own equals, and a flow from flowOf has only object identity. Two sliders that both say "no subtitle" therefore differ merely because their placeholders were created separately. Collectors such as ContinuousLightCollector and FlashPowerCollector build sliders, probably a new one per upstream value, so any downstream comparison would treat an unchanged control as new.

Take new SliderControl(1, 2, ruler, null, null, 24) built twice with the same ruler. Today title, icon and ruler match, but the first subTitle is a different object from the second, so equals returns false. With one placeholder held by the class, both fields refer to the same object in both sliders and equals returns true. With defaults 16 and two different subtitle flows, the result is false before and after, as it should be.

I prefer fixing the placeholder to teaching equals about absence. equals would need to remember which bits were set, and the hash code would need the same special case. With a shared object the existing comparison simply works, and the hash code should follow since it presumably folds in the same flows; that is worth checking in a test. Sharing is safe because the flow is cold and holds no state: each collection still gets one null and then completes. One object can serve both fields, since its only value is null and each field is compared with its own counterpart.

A caller who passes its own flowOf(null) without setting the bit still gets identity comparison, and I leave that alone. The comment in equals needs to mention the omitted case. Tests should pin equality and equal hash codes for masks 8, 16 and 24, inequality when one slider omits a subtitle and the other supplies one, and that collecting a placeholder twice yields a single null each time.

@@ -7,6 +7,13 @@
 package app.control.flow;
 
 public final class SliderControl {
+   /**
+    * Stands in for an omitted subtitle or switch: emits one null and completes. All sliders share
+    * this one object, because flows compare by identity and a new flow for each slider would make
+    * otherwise equal sliders differ.
+    */
+   private static final kotlinx.coroutines.flow.Flow<Object> OMITTED = kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
+
    public final int title;
    public final int icon;
    public final ControlContent ruler;
@@ -20,12 +27,11 @@
    public SliderControl(int title, int icon, ControlContent ruler, kotlinx.coroutines.flow.Flow subTitle, kotlinx.coroutines.flow.Flow switchControl, int defaults) {
       // Bits 8 and 16 of defaults mark an omitted subTitle or switch.
       if ((defaults & 8) != 0) {
-         // flowOf(null) emits one null and completes, standing in for no subtitle.
-         subTitle = kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
+         subTitle = OMITTED;
       }
 
       if ((defaults & 16) != 0) {
-         switchControl = kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
+         switchControl = OMITTED;
       }
 
       // The checks run after the defaults are applied, so a null subTitle or switch is accepted
@@ -45,8 +51,9 @@
       if (this != o) {
          if (o instanceof SliderControl) {
             SliderControl other = (SliderControl) o;
-            // The flows are compared with their own equals, so equality depends on which flow
-            // objects were passed in.
+            // The flows are compared with their own equals, so for flows that were passed in
+            // equality depends on which objects they are. Omitted flows are always the same
+            // object and so compare equal.
             if (title == other.title && icon == other.icon && kotlin.jvm.internal.Intrinsics.areEqual(ruler, other.ruler) && kotlin.jvm.internal.Intrinsics.areEqual(subTitle, other.subTitle) && kotlin.jvm.internal.Intrinsics.areEqual(switchControl, other.switchControl)) {
                return true;
             }
